The completion callback passed to AdMostInitializer.initialize runs only once both AdMost and AppLovin have reported back. If either SDK is slow or never answers, for instance on a poor connection, a screen that waits for the callback waits just as long. Callers should be able to give an optional maximum wait in milliseconds. When it expires first, the callback runs on the main thread, an error is logged saying which SDK has finished, and a later finish must not run the callback again. AdMost remote values may be missing then. Callers that give no limit must see no change.

The completion rule in initialize rests on two flags, admostDone and applovinDone. Each SDK's finish handler sets its own flag and runs onComplete only when the other flag is already set. That is right as long as both SDKs report back, but nothing bounds the wait. If one handler is never called, its flag stays false, the other handler finds it false, and onComplete is never run.

This matters because of what the callback is used for. IntroActivity passes a Runnable through its initAdMost, with only the activity, the app ID and the callback as arguments. An intro screen probably holds back its next step until that Runnable runs, so a stalled ad SDK would become a stalled first screen. The caller is the right party to say how long is acceptable, so I want an optional argument and not a fixed limit built into the initializer.

The limit becomes a last parameter, maxWaitMillis, with a default of 0, which means no limit. Kotlin callers that pass three or four arguments compile as before. A Java caller cannot use Kotlin defaults and would have to pass the full argument list, so a fifth parameter on its own would break it. I therefore put @JvmOverloads on the function, which keeps the four-argument form available to Java. Whether any Java code calls it still has to be checked, but the annotation is cheap insurance.

A tempting shortcut is to let a timer set both flags and then run onComplete. That breaks the meaning of the flags, and it also leads to a second run: the SDK that finishes late would see the other flag true and run onComplete again. For a callback that moves to another screen, running twice is probably worse than running late. So the flags keep meaning "this SDK has finished", and the guarantee of a single run lives in a separate object.

That object is TimeLimitedCompletion, a Runnable wrapped around the caller's Runnable. The finish handlers and the timer can arrive on different threads, since AppLovin is started from an executor and the timer fires on the main looper. A plain boolean check would leave a gap between reading and writing, so I use AtomicBoolean.compareAndSet, and whichever side wins it runs the callback. When a finish handler wins, it also removes the pending timer message, so the main looper does not keep hold of the callback until the limit expires.

Take a call with maxWaitMillis = 5000 where AdMost finishes after 1 second and AppLovin after 20 seconds. Under the present lines there is no way to ask for the limit, and onComplete runs at 20 seconds. With the new lines, AdMost sets its flag at 1 second and nothing else happens. At 5 seconds the timer wins compareAndSet, logs that AdMost is done and AppLovin is not, and runs onComplete. At 20 seconds the AppLovin handler calls the wrapper, compareAndSet fails, and nothing runs.

If both SDKs finish within 2 seconds under the same limit, the second handler runs the wrapper, which cancels the timer and runs onComplete once, so the limit has no visible effect. With the default of 0, or a negative value, no wrapper is created and the caller's own Runnable goes to both handlers exactly as it does today. When onComplete is null there is nothing to bring forward, so no timer is started either.

I start the timer before either SDK is started, so that the limit covers the whole initialization. The timer message is delivered by the main looper, which means the limit is a lower bound if the main thread is busy: should AdMost's own init call hold that thread, the callback waits until it returns. Moving the timer to another thread would avoid this, but a callback that touches views would then arrive on the wrong thread, so I prefer the main looper.

One promise in the existing comments stops being universal. In onInitCompleted the comment says that the AdMost source is registered before onComplete runs, so the callback already sees AdMost values in RemoteConfig. If the limit expires before AdMost is ready, the callback runs without that source. That is inherent in not waiting, so I state it in the comment and in the documentation of initialize. The SDKs are not cancelled, and applyRemoteConfig is still called when AdMost completes later. The file header also gets a sentence about the limit.

Tests should pin down four cases, with the main looper's clock under control. If neither SDK finishes, the callback runs once when the limit expires. If an SDK finishes after that, the count stays at one. If both finish early, the callback runs once and advancing the clock past the limit adds no second run. With no limit given, advancing the clock alone never runs the callback.

@@ -4,7 +4,8 @@
  * yet. It starts AppLovin on a single-thread executor and AdMost on the calling thread. Each SDK's
  * finish handler sets its own shared Ref.BooleanRef flag and runs onComplete only when the other
  * flag is already set. Once AdMost is ready, its remote config sets the global counter limit and
- * is registered as a source in RemoteConfig.
+ * is registered as a source in RemoteConfig. A caller may also set a maximum wait; if it expires
+ * first, the callback runs without the unfinished SDK and is not run again when that SDK finishes.
  */
 package app.ads2
 
@@ -19,6 +20,8 @@
 import admost.sdk.base.AdMostRemoteConfig
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -27,6 +30,7 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import ads.applovin.AppKeys
 
@@ -100,11 +104,53 @@
         })
     }
 
+    /**
+     * Runs onComplete once, either when the finish handlers call run or when the time limit
+     * expires, whichever comes first. The two can happen on different threads.
+     */
+    private class TimeLimitedCompletion(
+        private val admostDone: Ref.BooleanRef,
+        private val applovinDone: Ref.BooleanRef,
+        private val onComplete: Runnable
+    ) : Runnable {
+
+        private val hasRun = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val onTimeLimit = Runnable {
+            if (hasRun.compareAndSet(false, true)) {
+                AdLogger.logError(
+                    "Ad SDK init time limit expired, AdMost done: ${admostDone.element}, " +
+                        "AppLovin done: ${applovinDone.element}"
+                )
+                onComplete.run()
+            }
+        }
+
+        fun startTimeLimit(maxWaitMillis: Long) {
+            handler.postDelayed(onTimeLimit, maxWaitMillis)
+        }
+
+        override fun run() {
+            if (hasRun.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeLimit)
+                onComplete.run()
+            }
+        }
+    }
+
+    /**
+     * With a positive maxWaitMillis, onComplete runs on the main thread once that time has passed,
+     * even if an SDK is still starting. AdMost values may then be missing from RemoteConfig. With
+     * the default of 0 there is no limit.
+     */
+    @JvmOverloads
     fun initialize(
         activity: Activity,
         admostAppId: String,
         onComplete: Runnable? = null,
-        enableDebug: Boolean = false
+        enableDebug: Boolean = false,
+        maxWaitMillis: Long = 0L
     ) {
         // A consent flow that is already set is kept.
         if (ConsentManager.getConsentFlow() == null) {
@@ -118,6 +164,15 @@
         // Both completion handlers capture these two flags; each handler sets its own flag and
         // checks the other's.
         val applovinDone = Ref.BooleanRef()
+
+        // The time limit starts before either SDK does, so it covers the whole initialization.
+        val completion: Runnable? = if (onComplete != null && maxWaitMillis > 0L) {
+            TimeLimitedCompletion(admostDone, applovinDone, onComplete).also {
+                it.startTimeLimit(maxWaitMillis)
+            }
+        } else {
+            onComplete
+        }
 
         // AppLovin starts only when the SDK key resource differs from the default key resource;
         // otherwise its flag is set now, so completion waits on AdMost alone.
@@ -126,7 +181,7 @@
             executor.execute {
                 // The executor is passed along so the task can shut it down after starting the
                 // SDK.
-                initApplovin(activity, executor, applovinDone, admostDone, onComplete);
+                initApplovin(activity, executor, applovinDone, admostDone, completion);
             }
         } else {
             // No AppLovin configured, mark as done immediately
@@ -138,7 +193,7 @@
         initAdMost(
             activity,
             admostAppId,
-            { onAdMostInitialized(admostDone, applovinDone, onComplete) },
+            { onAdMostInitialized(admostDone, applovinDone, completion) },
             enableDebug
         )
     }
@@ -261,7 +316,8 @@
                 }
 
                 // The source is registered before onComplete runs, so the completion callback
-                // already sees AdMost values in RemoteConfig.
+                // already sees AdMost values in RemoteConfig, unless the time limit given to
+                // initialize expired earlier and the callback has already run.
                 applyRemoteConfig(remoteConfig,config)
 
                 if (onComplete != null) {
